The row states in this model are meant to be immutable values, but the hashtag row and the thumbnail lists of chat room and bubble entries keep the caller's list object. If that list changes afterwards, an existing state silently changes too, and comparisons between old and new states can miss real updates. Each state should keep the contents it was built with.

Every nested state here is built as a value: final fields, field-by-field equals and hashCode, no setters. Three fields break that promise. `OpenChatHashTagUiState` stores `hashTagList` as the reference it receives, and its own comment says equality follows whatever the list holds when compared. `BubbleManageUiState` and `ChatRoomUiState` do the same with `thumbnails`. Since equals and hashCode delegate to these lists, a state's identity is only as stable as the caller's list. A caller that reuses one list while building successive states ends up with old and new states that share contents and compare equal. Any consumer that diffs consecutive states then concludes nothing changed.

Take a caller that builds an `ArrayList` holding one `HashTagItem` t1, constructs s1 from it, adds t2 to the same list and constructs s2. Today s1 and s2 share the list, so `s1.equals(s2)` is true, both hash alike, and s1 now reports two hashtags even though it was built with one. If each constructor takes a snapshot, s1 keeps [t1] and s2 holds [t1, t2], so they are unequal. Nothing changes for a caller that passes a fresh list, such as the hashtag mapper, which probably builds its list per call. The copies have the same contents and the same equals, hashCode and toString results.

For the copy I use `Collections.unmodifiableList(new ArrayList<>(list))`, not `List.copyOf`. `List.copyOf` throws on null elements, and nothing here rules those out today, so it would add a new failure for inputs that currently work. It also needs a newer platform level than the rest of this code relies on. The `ArrayList` copy cuts the link to the caller. The unmodifiable wrapper stops code that reads the public field from mutating the state in place. I considered only documenting the aliasing more loudly, but that still leaves equals and hashCode unstable, and that instability is the actual defect.

The copies run after `Checks.requireNonNullParam`, so a null list still fails the same way it does now, before anything is dereferenced. The one visible difference is that code which reads `thumbnails` or `hashTagList` from a state and calls add or remove on it now gets `UnsupportedOperationException`. Nothing that uses these states should be doing that, but it is worth checking. The javadoc on the hashtag constructor currently says the reference is stored uncopied, so it has to be rewritten. The two `thumbnails` assignments get a short comment. The new imports are `ArrayList` and `Collections`.

A test should build each of the three states from a mutable list, then mutate the list and check that the state's list, equals and hashCode still reflect the original contents. It should also check that a list containing a null element is still accepted, and that mutating the exposed list throws.

@@ -9,6 +9,8 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -109,7 +111,9 @@
          Checks.requireNonNullParam(name, "");
          Checks.requireNonNullParam(description, "");
          this.teamUserIdx = teamUserIdx;
-         this.thumbnails = thumbnails;
+         // Snapshot the thumbnails so later changes to the caller's list cannot alter this state
+         // after it has been compared or hashed.
+         this.thumbnails = Collections.unmodifiableList(new ArrayList<>(thumbnails));
          this.name = name;
          this.isNameHighlighted = isNameHighlighted;
          this.description = description;
@@ -257,7 +261,9 @@
          Checks.requireNonNullParam(rawRoomName, "");
          this.roomIdx = roomIdx;
          this.isFavorite = isFavorite;
-         this.thumbnails = thumbnails;
+         // Snapshot the thumbnails so later changes to the caller's list cannot alter this state
+         // after it has been compared or hashed.
+         this.thumbnails = Collections.unmodifiableList(new ArrayList<>(thumbnails));
          this.roomIcon = roomIcon;
          this.displayedName = displayedName;
          this.rawRoomName = rawRoomName;
@@ -384,13 +390,14 @@
       public final List<HashTagItem> hashTagList;
 
       /**
-       * The list reference is stored as given rather than copied, so equality follows whatever the
-       * list holds when compared.
+       * The list is copied into an unmodifiable snapshot, so equality and hashCode reflect the
+       * hashtags present at construction even if the caller's list changes later. Null elements
+       * are kept as they are.
        */
       public OpenChatHashTagUiState(List<HashTagItem> hashTagList) {
          super((byte)0);
          Checks.requireNonNullParam(hashTagList, "");
-         this.hashTagList = hashTagList;
+         this.hashTagList = Collections.unmodifiableList(new ArrayList<>(hashTagList));
       }
 
       @Override
